SwitchPresenter runs its two device commands, the switch tap and the countdown choice, through two hand-copied versions of the same flow. Each has its own in-flight guard, its own worker thread that waits up to two seconds on mDownLatch, and its own result check. The two sendCommand overloads also each build a one-entry dp map, install a fresh latch and publish it. Any fix to how commands wait or publish has to be made twice and can drift. The presenter should have a single path for both commands, and taps, countdowns and their callbacks should behave exactly as they do now.

Two public entry points send commands to the device. onClickSwitch flips mSwitchBean and publishes the switch dp. onClickSwitchCountdown publishes the countdown dp with the chosen seconds. Both start the same way: return if mDownLatch is non-null, put a new DpCountDownLatch(1) into mDownLatch on the calling thread, then start a worker thread. That thread calls the matching sendCommand, awaits mDownLatch for two seconds, prints any InterruptedException, calls checkResult and clears mDownLatch. Only the sender call differs. Both methods also end in the same blank lines and closing braces, which suggests one was pasted from the other.

The two sendCommand overloads repeat the same steps as well. Each builds a HashMap, puts one dp into it, replaces mDownLatch with a new latch, serialises the map and calls mTuyaDevice.publishDps. The countdown overload uses JSON.toJSONString and the switch overload uses JSONObject.toJSONString. JSONObject extends JSON, so both reach the same static method and give the same string. What really differs is the callbacks. The switch error callback sets status 1 on its own latch and counts it down, and its success callback calls timerCancel(true). The countdown callbacks do nothing on error and show the chronometer from secend on success.

I plan two private helpers. The first, runCommand, takes a Runnable for the sender and holds the guard, the latch set on the UI thread, and the worker that runs the sender, awaits, checks and clears. The second, publishDp, takes a dp id, a value, the latch that should become mDownLatch, and the callback. It builds the one-entry map, installs the latch and publishes. The switch overload still creates its latch in a final local before the call, so its error callback marks and releases that exact latch, as it does today. The countdown overload passes a new latch inline because its callbacks never touch it.

I could also move the switch flip into sendCommand, so onClickSwitch would shrink to a single runCommand call. I am not doing that. Today the flip happens on the UI thread before the worker starts. Moving it would put the flip on the worker thread, after the UI thread has already returned, and would change when mSwitchBean changes relative to a dp report. Instead onClickSwitch keeps its own check of mDownLatch before flipping. runCommand repeats that check, which is harmless: both run on the UI thread, so the second one sees the same null. The extra check matters because an ignored tap must leave mSwitchBean alone, exactly as the early return does now.

I also thought about dropping the replacement latch in the senders and having them reuse the latch the click handler created. That would look simpler, but it changes timing. Right now a dp report that lands between the tap and the publish counts down the first latch, and that latch is then discarded. With reuse, the same report would release the new command's wait early. So each sender still installs its own fresh latch, and the comment that explains this moves into publishDp. The comment above the thread now says "each sender" instead of naming sendCommand, because runCommand serves both.

To keep the change small, runCommand takes the place of the old body of onClickSwitch, just below it. The thread, the await with its comment about onDpUpdate and the two-second limit, checkResult and the clearing of mDownLatch all stay as they are. Only the sender call becomes send.run(). onClickSwitchCountdown loses its guard, latch and thread and becomes one runCommand call. Its comment about there being no switch flip stays true.

The field comment on mDownLatch says both click handlers return early on it. After the change, runCommand does that, and onClickSwitch does it again before flipping. I will update the comment so it stays accurate. The part about the worker clearing it after checkResult still holds.

Example one: the switch is closed and nothing is in flight, and the user taps. Today mSwitchBean becomes open, mDownLatch gets a latch, and the worker publishes a map with switchDP set to true. A report then releases the wait, or two seconds pass, checkResult finds status 0, and mDownLatch goes back to null. Under the new code, onClickSwitch sees null, flips to open and hands sendCommand to runCommand. runCommand sees null, sets the latch and starts the same worker, which publishes the same string through publishDp. If that publish fails, the error callback sets status 1 on the local latch, which is mDownLatch, and checkResult posts showErrorTip. That is the same outcome as before.

Example two: the user commits hour "1" and minute "30" in the popup, so secend is 5400. Today that publishes the countdown dp with value 5400. On success, showChronometer(5400) is called, because secend is not 0. Under the new code, runCommand runs sendCommand(countDownDP, 5400), publishDp serialises the same single entry, and the same callback fires. If the commit arrives while a switch command is still in flight, the countdown returns silently today. It still does, now through the guard in runCommand.

Edge cases stay as they are. mSwitchBean is still null only when initData finished the activity, and that path is unchanged. runCommand reads mDownLatch after the sender returns, so the worker waits on the latch publishDp installed. In publishDp, the latch is assigned before publishDps is called, so a callback that fires synchronously still hits the right latch. The Runnable parameter is final so the anonymous thread can use it under the language level the file already relies on. HashMap, JSON, JSONObject and TimeUnit are all still used, so the imports do not change.

A test should pin down a few behaviours. A second onClickSwitch while a command is in flight must not flip mSwitchBean. A countdown request during a switch command must publish nothing. A publish error on the switch path must lead to showErrorTip, while one on the countdown path must not. The published strings for a switch tap and for a 5400-second countdown must be identical before and after the change. These cover the guard order, the latch handoff and the serialisation that the change consolidates.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Non-null while a command is in flight: both click handlers return early on it, and the
-     * worker thread sets it back to null after checkResult.
+     * Non-null while a command is in flight: runCommand, and onClickSwitch before flipping the
+     * switch, return early on it, and the worker thread sets it back to null after checkResult.
      */
     private DpCountDownLatch mDownLatch;
 
@@ -209,23 +209,38 @@
      * 打开/关闭开关
      */
     public void onClickSwitch() {
-
-
+        // Checked before flipping so an ignored tap leaves mSwitchBean as it is.
         if (mDownLatch != null) {
             return;
         }
 
         mSwitchBean.setOpen(!mSwitchBean.isOpen());
+        runCommand(new Runnable() {
+            @Override
+            public void run() {
+                sendCommand();
+            }
+        });
+    }
+
+    /**
+     * Shared flow for both commands: ignored while another is in flight, otherwise runs send on a
+     * worker thread, waits for a report or publish error, then checks the result.
+     */
+    private void runCommand(final Runnable send) {
+        if (mDownLatch != null) {
+            return;
+        }
         // Set here on the UI thread so a second tap is ignored before the worker starts.
         mDownLatch = new DpCountDownLatch(1);
 
 
         // Publishing and waiting run off the UI thread because the wait can block for up to two
-        // seconds; sendCommand replaces mDownLatch with its own latch before the worker awaits it.
+        // seconds; each sender replaces mDownLatch with its own latch before the worker awaits it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendCommand();
+                send.run();
                 try {
                     // Released early by onDpUpdate on any dp report or by a publish error;
                     // otherwise the two-second limit ends the wait and the result is checked
@@ -255,25 +270,12 @@
     public void onClickSwitchCountdown(final long time) {
         // No switch flip here: the chosen seconds, set by the popup's commit handler, are
         // published as the countdown dp.
-        if (mDownLatch != null) {
-            return;
-        }
-        mDownLatch = new DpCountDownLatch(1);
-        new Thread(new Runnable() {
+        runCommand(new Runnable() {
             @Override
             public void run() {
                 sendCommand(countDownDP, time);
-                try {
-                    mDownLatch.await(2, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                checkResult();
-                mDownLatch = null;
-            }
-        }).start();
-
-
+            }
+        });
     }
 
     /**
@@ -281,13 +283,7 @@
      */
 
     private void sendCommand(String dp, Object value) {
-        HashMap<String, Object> dpMap = new HashMap<>();
-        dpMap.put(dp, value);
-        // The worker thread reads mDownLatch only after this method returns, so it waits on this
-        // latch, not the one its caller created.
-        mDownLatch = new DpCountDownLatch(1);
-        String dps = JSON.toJSONString(dpMap);
-        mTuyaDevice.publishDps(dps, new IResultCallback() {
+        publishDp(dp, value, new DpCountDownLatch(1), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
             }
@@ -327,14 +323,10 @@
      */
 
     private void sendCommand() {
-        HashMap<String, Object> dpMap = new HashMap<>();
-        dpMap.put(switchDP, mSwitchBean.isOpen());
         // Kept in a final local so the error callback marks and releases this exact latch even if
         // mDownLatch changes later.
         final DpCountDownLatch latch = new DpCountDownLatch(1);
-        mDownLatch = latch;
-
-        mTuyaDevice.publishDps(JSONObject.toJSONString(dpMap), new IResultCallback() {
+        publishDp(switchDP, mSwitchBean.isOpen(), latch, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // Marks failure before countDown so checkResult, which runs once the await ends,
@@ -351,6 +343,18 @@
             }
         });
 
+    }
+
+    /**
+     * Publishes a single dp and makes latch the one the worker thread waits on.
+     */
+    private void publishDp(String dp, Object value, DpCountDownLatch latch, IResultCallback callback) {
+        HashMap<String, Object> dpMap = new HashMap<>();
+        dpMap.put(dp, value);
+        // The worker thread reads mDownLatch only after the sender returns, so it waits on this
+        // latch, not the one runCommand created.
+        mDownLatch = latch;
+        mTuyaDevice.publishDps(JSON.toJSONString(dpMap), callback);
     }
 
     @Override
